Reading an order fails completely when the JSON leaves out an optional field. If marketplace_id, one of the status fields, or a vendor detail such as vendor_address or vendor_company_slug is missing, a NullPointerException is thrown and the order is lost, even though an explicit null in the same field is accepted. An absent optional field should give the same result as a null one: null for the vendor details, an empty string for the marketplace and status fields. order_id, order_number, vendor_id and vendor_name must stay mandatory, and orders that parse today must give the same values.

The deserializer draws a line between two states of an optional field that mean the same thing to whoever reads the order. For the vendor details and for the marketplace and status fields, it fetches the element with get and then asks isJsonNull on whatever comes back. When the key is there with a JSON null, get returns a JsonNull instance and the check works. When the key is not there, get returns a plain null reference, and calling isJsonNull on it throws a NullPointerException before any fallback is reached.

Kotlin does not warn about this because get comes from a Java library and has a platform type, so the compiler lets the property be read without a safe call. The comments already admit the consequence: they say that the remaining vendor keys must still appear in the object and that the four marketplace and status keys must still be present. That describes what the code happens to do. I see no sign in it that an absent vendor address is meant to be an error while a null one is fine.

The cost is out of proportion to the cause. AlsmApi registers this class as the adapter for SynergyOrder on its Gson builder, so an exception here surfaces from parsing the order itself. If orders arrive inside a larger response, one that lacks a slug probably takes the rest down with it. Leaving null members out of JSON is also common; Gson itself does so by default when it writes an object.

Take an order with order_id "10", order_number "A-10", vendor_id "3", vendor_name "Shop", every other vendor key set to null, all status keys present, and no vendor_company_slug at all. Today vendorCompanySlugKey is null, the isJsonNull check on it throws, and there is no order. With the new lines the slug is simply null, exactly as if the document had said vendor_company_slug: null, and construction goes on. In the same way, an order without status_name fails today at the statusNameKey check, and afterwards gets statusName "". An order with status_name: "Paid" gives "Paid" both before and after.

I want the rule for an optional scalar stated once, so I add a small private extension on JsonObject, stringOrNull, which fetches the key, treats an absent element and a JsonNull alike, and otherwise returns asString. The vendor details use its result as it is. The marketplace and status arguments add orEmpty, which keeps their existing fallback to an empty string. The difference between the two groups therefore stays visible at the place where each value is used, and the comment above the return can go on explaining it.

The smallest alternative is to widen each of the ten conditions to something like a null test or isJsonNull. That would work, but every condition would repeat the same pair of tests, and the next field copied from a neighbour could easily lose one of them. Another route is to hand the vendor and status fields to Gson by reflection, but the vendor keys are flat in the order and are gathered into a nested SynergyVendor, so that would mean reshaping the models for what is only a lookup problem.

The mandatory fields must not slip into the lenient path. order_id, order_number, vendor_id and vendor_name keep their direct asString calls, so a missing or null value there still throws. An order without an identifier is of no use to a caller, and quietly producing one would be worse than failing. I extend the doc comment on deserialize to say that every other key may be absent, so that the boundary between the two sets can be read in one place.

The helper must not become too forgiving either. It only absorbs absence and JSON null. A number such as status_name: 5 still goes through asString and gives "5", and an object where a scalar belongs still throws from asString, because that is a malformed document and not an omitted field. I also keep the moment of conversion where it is: the vendor values are read in the same sequence before the vendor is built, and the marketplace and status values are converted inside the SynergyOrder call.

Several comments become false once this works and have to follow. The class header speaks only of a JSON null, the note above the vendor values says the keys must appear, and the note above the return says its four keys must be present. Each should describe absent and null together. Apart from that, the only addition outside the class body is the import of JsonObject, from the Gson package the code already uses. Callers see no change in signature, only an order where they used to get an exception.

A test should start from a complete order and drop one optional key at a time, expecting null for each of the six vendor details and an empty string for marketplace_id, status_id, status_name and status_sn. A second case should set the same keys to explicit null and expect equal results, which pins the equivalence directly. A third should drop each of the four mandatory keys and expect a failure, and a complete order with status_name "Paid" should confirm that ordinary values pass through untouched.

@@ -2,8 +2,9 @@
  * Builds a SynergyOrder by hand from one order JSON object. Scalar fields are read directly, and
  * the flat vendor_* fields are gathered into a nested SynergyVendor. The customer, shipment_groups
  * and total sub-objects are handed back to Gson through the context. The shipment groups use
- * SynergyShipmentGroupListType so the context sees the full List element type. A JSON null becomes
- * null for the vendor details but an empty string for the marketplace and status fields.
+ * SynergyShipmentGroupListType so the context sees the full List element type. An absent key or a
+ * JSON null becomes null for the optional vendor details but an empty string for the marketplace
+ * and status fields.
  */
 package co.galtefen.alsma.data.deserializer
 
@@ -15,41 +16,33 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class SynergyOrderDeserializer : JsonDeserializer<SynergyOrder> {
 
     /**
      * order_id, order_number, vendor_id and vendor_name must be present and non-null, because
-     * asString on a missing key or on a JSON null throws and the whole order fails.
+     * asString on a missing key or on a JSON null throws and the whole order fails. Every other
+     * key may be absent, which gives the same result as a JSON null.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SynergyOrder {
         val jsonObject = json.asJsonObject
         val orderId = jsonObject.get("order_id").asString
         val orderNumber = jsonObject.get("order_number").asString
-        val marketplaceIdKey = jsonObject.get("marketplace_id")
-        val statusIdKey = jsonObject.get("status_id")
-        val statusNameKey = jsonObject.get("status_name")
-        val statusSnKey = jsonObject.get("status_sn")
 
         val vendorIdKey = jsonObject.get("vendor_id")
         val vendorId = vendorIdKey.asString
         val vendorNameKey = jsonObject.get("vendor_name")
         val vendorName = vendorNameKey.asString
-        val vendorAddressKey = jsonObject.get("vendor_address")
-        val vendorAddressIdKey = jsonObject.get("vendor_address_id")
-        val vendorAddressRevisionKey = jsonObject.get("vendor_address_revision")
-        val vendorCompanyIdKey = jsonObject.get("vendor_company_id")
-        val vendorCompanyOnClickViewIdKey = jsonObject.get("vendor_company_on_click_view_id")
-        val vendorCompanySlugKey = jsonObject.get("vendor_company_slug")
-        // The remaining vendor keys must still appear in the object, since isJsonNull is called on
-        // whatever get returns; only an explicit JSON null is turned into a Kotlin null.
-        val vendorAddress = if (vendorAddressKey.isJsonNull) null else vendorAddressKey.asString
-        val vendorAddressId = if (vendorAddressIdKey.isJsonNull) null else vendorAddressIdKey.asString
-        val vendorAddressRevision = if (vendorAddressRevisionKey.isJsonNull) null else vendorAddressRevisionKey.asString
-        val vendorCompanyId = if (vendorCompanyIdKey.isJsonNull) null else vendorCompanyIdKey.asString
-        val vendorCompanyOnClickViewId = if (vendorCompanyOnClickViewIdKey.isJsonNull) null else vendorCompanyOnClickViewIdKey.asString
-        val vendorCompanySlug = if (vendorCompanySlugKey.isJsonNull) null else vendorCompanySlugKey.asString
+        // The remaining vendor details are optional: an absent key and an explicit JSON null both
+        // become a Kotlin null.
+        val vendorAddress = jsonObject.stringOrNull("vendor_address")
+        val vendorAddressId = jsonObject.stringOrNull("vendor_address_id")
+        val vendorAddressRevision = jsonObject.stringOrNull("vendor_address_revision")
+        val vendorCompanyId = jsonObject.stringOrNull("vendor_company_id")
+        val vendorCompanyOnClickViewId = jsonObject.stringOrNull("vendor_company_on_click_view_id")
+        val vendorCompanySlug = jsonObject.stringOrNull("vendor_company_slug")
 
         val vendor = SynergyVendor(
             id = vendorId,
@@ -77,16 +70,16 @@
                 context.deserialize<SynergyTotal>(it, SynergyTotal::class.java)
             }
 
-        // Unlike the vendor fields, a JSON null in marketplace_id or in any status field becomes
-        // an empty string: status_name: null gives statusName "", while status_name: "Paid" gives
-        // "Paid". These four keys must still be present.
+        // Unlike the vendor details, marketplace_id and the status fields fall back to an empty
+        // string: an absent status_name and status_name: null both give statusName "", while
+        // status_name: "Paid" gives "Paid".
         return SynergyOrder(
             orderId = orderId,
             orderNumber = orderNumber,
-            marketplaceId = if (marketplaceIdKey.isJsonNull) "" else marketplaceIdKey.asString,
-            statusId = if (statusIdKey.isJsonNull) "" else statusIdKey.asString,
-            statusName = if (statusNameKey.isJsonNull) "" else statusNameKey.asString,
-            statusSn = if (statusSnKey.isJsonNull) "" else statusSnKey.asString,
+            marketplaceId = jsonObject.stringOrNull("marketplace_id").orEmpty(),
+            statusId = jsonObject.stringOrNull("status_id").orEmpty(),
+            statusName = jsonObject.stringOrNull("status_name").orEmpty(),
+            statusSn = jsonObject.stringOrNull("status_sn").orEmpty(),
             vendor = vendor,
             customer = customer,
             shipmentGroups = shipmentGroups,
@@ -94,4 +87,11 @@
         )
     }
 
+    /**
+     * Reads an optional scalar. An absent key and a JSON null both give null; any other value goes
+     * through asString, so an object in place of a scalar still throws.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        get(key)?.takeUnless { it.isJsonNull }?.asString
+
 }
